Incoming chat events can only be recognised by comparing their names with these constants using exact equals. A name that arrives with stray whitespace, or with different letter case (for example "bonusOver" against the all-lowercase red-envelope value), quietly matches nothing. A null or empty name is also not distinguished from a real but unsupported one. The class should offer a single lookup that turns a raw event name into the matching constant, forgiving case and surrounding whitespace. It should give a clear "not an event" answer for missing, blank or unknown names, while the constants themselves stay exactly as they are.

Today this class is nothing but public static final String fields, and its header says so plainly: the class has no methods, and its whole contract is the exact text of each value. Any code that receives an event name from the wire has to compare it against these constants with equals. The comments already point out where that goes wrong. Values mix snake_case ("chat_at_msg", "chat_error") with camelCase ("newGift", "bonusNew"). The red-envelope family switches to all lowercase at BONUS_OVER ("bonusover", "backbonus", "openbonus"), so "bonusOver" fails a case-sensitive comparison.

There is also no answer at all for a null or blank name. Every caller has to check for that before comparing, or it gets nothing back and cannot tell "empty input" from "an event we do not handle".

What I want is one place that takes a raw name and returns the canonical constant value, or null when the name is not an event. For the input " bonusOver", every equals against the constants is false today, so the event drops through. With the lookup, it is trimmed to "bonusOver", lowercased to "bonusover", and mapped to BONUS_OVER's value "bonusover". For "enter", an exact match already works today and still returns "enter". For null or "   ", the lookup returns null immediately.

I am deliberately not bridging snake_case and camelCase. Turning "chatError" into "chat_error" would mean guessing word boundaries. Applied across names like "startvote" and "startLive", that guessing could create matches nobody intended. So "chatError" resolves to null, and I say so in the CHAT_ERROR and CHAT_AT_MSG comments, so nobody assumes more tolerance than exists.

For building the table, the class itself suggests two routes. One is to hand-list all the constants in an array. The other is to read the public static final String fields by reflection when the class loads. A hand list is one more thing to forget whenever an event is added, and the file grows by adding constants. Reflection over getDeclaredFields, filtered to public, static, final fields of type String, picks up new constants automatically. My own two lookup fields are private, so they exclude themselves, and so would any synthetic field a tool might inject. Field.get(null) on a public field of this class cannot really throw IllegalAccessException. I still catch it and skip the field rather than failing class initialisation.

The lookup holds two maps. The first maps each exact value to itself, so an exact hit returns the constant's own string. The second maps each lowercase form to the value. Exact matching goes first, so a name that is already correct never depends on the case-folding path.

The case-folding path has one edge. Two constants could one day differ only in case, say "startPk" next to "startpk". Picking either one would then be a silent guess. So while building the second map I track lowercase keys that arrive twice from different values, and remove them at the end. Such a name then resolves only when it matches exactly, and otherwise returns null. Two constants with an identical value are not ambiguous, so duplicates of an exact value are simply skipped before they reach the case check. With the current values there is no case collision: "spectator", "spectatorObj" and "spectators" stay distinct, as do "star" and "stars", and "gift", "gifts" and "newGift". I add a sentence to the SPECTATOR comment saying the lookup keeps those apart too.

Lowercasing uses Locale.US, not the default locale. Under a Turkish default, "FINISH2" or "SWITCH" would lowercase with a dotless i and miss "finish2" and "switch". The values here contain several i's, so this is a real hazard, not a theoretical one. Trimming uses String.trim, which covers the spaces, tabs and line breaks that are likely around a name taken from a message body.

Nothing about the existing constants changes. Their names, values and order stay, so every compiled user keeps its inlined literals, and nothing that a server sends or expects is touched. The comments do need attention. The header's claim that the class has no methods becomes false. The class Javadoc says every member is a compile-time literal, which is no longer true of the two new private fields, so it now talks about every public member and adds that the lookup reads values at load time. The CHAT_AT_MSG comment says each value "must be matched exactly as written", which now holds for equals only. The BONUS_OVER comment gains the note that the lookup does map "bonusOver".

I keep the class non-final and add no private constructor, since a subclass elsewhere could exist and that is not what this change is about. The new imports cover Field, Modifier, HashMap, HashSet, Locale, Map and Set. I keep explicit generic type arguments rather than the diamond, to stay safe on older language levels this project probably targets.

A test should pin down the following. Every public constant resolves to itself. " bonusOver\n" resolves to "bonusover". "SPECTATORS" resolves to "spectators", not "spectator". "chatError" and "chatatmsg_x" resolve to null. Null, "" and "  " all give null. Lowercasing should also hold with the default locale set to Turkish, for example "SWITCH" giving "switch". A reflective check that no two public values collide case-insensitively would flag a future ambiguous pair early, even though the lookup already degrades safely in that case.

@@ -1,14 +1,25 @@
 /*
  * Defines event names as public string constants: system warnings, chat and entry messages, gifts,
  * follows, link requests, live status, bans, room managers, red envelopes, votes, PK, screen
- * switches and ads. The class has no methods, so its whole contract is the exact text of each
- * value.
+ * switches and ads. The exact text of each value is the contract; resolve(String) additionally
+ * maps a raw incoming name that differs only in letter case or surrounding whitespace onto the
+ * matching constant, and returns null for names that are missing, blank or unknown.
  */
 package cn.talvavel.seefm.presenter.chat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a static final String literal, so it is a compile-time constant that is copied
- * into each class that uses it; after changing a value, its users must be recompiled.
+ * Every public member is a static final String literal, so it is a compile-time constant that is
+ * copied into each class that uses it; after changing a value, its users must be recompiled.
+ * resolve(String) reads the current values when this class is loaded, so it needs no update when
+ * a constant is added.
  */
 public class ChatEventNames {
 
@@ -19,8 +30,9 @@
 	/** 公聊信息 */
 	public static final String	PUB_CHAT				= "pub_chat";
 	/**
-	 * Values mix snake_case, as here, with camelCase such as "newGift", so each must be matched
-	 * exactly as written.
+	 * Values mix snake_case, as here, with camelCase such as "newGift", so an equals comparison
+	 * must use each value exactly as written. resolve(String) forgives letter case and surrounding
+	 * whitespace only; it never turns "chatAtMsg" into "chat_at_msg".
 	 */
 	public static final String	CHAT_AT_MSG				= "chat_at_msg";
 	public static final String	FINISH2				= "finish2";
@@ -34,7 +46,8 @@
 	public static final String	STAR				= "star";
 	/**
 	 * SPECTATOR, SPECTATOR_OBJ and SPECTATORS are three distinct values that differ only by
-	 * suffix, so picking the wrong one still compiles but never matches.
+	 * suffix, so picking the wrong one still compiles but never matches. resolve(String) keeps
+	 * them apart as well.
 	 */
 	public static final String	SPECTATOR				= "spectator";
 	public static final String	SPECTATOR_OBJ				= "spectatorObj";
@@ -77,7 +90,8 @@
 	public static final String					BONUS_OVER		= "bonusover";
 	/**
 	 * From BONUS_OVER on, the red-envelope values are all lowercase, unlike the camelCase
-	 * BONUS_NEW, so a case-sensitive equals against "bonusOver" would not match.
+	 * BONUS_NEW, so a case-sensitive equals against "bonusOver" would not match;
+	 * resolve("bonusOver") does return BONUS_OVER.
 	 */
 	public static final String					BACK_BONUS		= "backbonus";
 	public static final String					OPEN_BONUS		= "openbonus";
@@ -100,10 +114,70 @@
 	public static final String	STOP_AD				= "stopAd";
 	/**
 	 * CHAT_ERROR uses an underscore like PUB_CHAT rather than the camelCase of the link and ad
-	 * events.
+	 * events, so a raw "chatError" resolves to null rather than to CHAT_ERROR.
 	 */
 	public static final String	CHAT_ERROR			= "chat_error";
 	/** 用户离开聊天室 */
 	public static final String                  GO_OUT        = "goOut";
 
+	/** Every public constant value, exactly as written, mapped to itself. */
+	private static final Map<String, String>	KNOWN_NAMES;
+	/** Lowercase form of each value that no other value shares, mapped to the value itself. */
+	private static final Map<String, String>	NAMES_BY_LOWER_CASE;
+
+	static {
+		Map<String, String> known = new HashMap<String, String>();
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Field field : ChatEventNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null || known.containsKey(value)) {
+				continue;
+			}
+			known.put(value, value);
+			String lowerCase = value.toLowerCase(Locale.US);
+			if (byLowerCase.containsKey(lowerCase)) {
+				ambiguous.add(lowerCase);
+			} else {
+				byLowerCase.put(lowerCase, value);
+			}
+		}
+		for (String lowerCase : ambiguous) {
+			byLowerCase.remove(lowerCase);
+		}
+		KNOWN_NAMES = known;
+		NAMES_BY_LOWER_CASE = byLowerCase;
+	}
+
+	/**
+	 * Maps a raw event name onto the matching constant value. An exact match is returned as is;
+	 * otherwise surrounding whitespace is trimmed and letter case is ignored, so " bonusOver"
+	 * gives BONUS_OVER. Returns null for null, blank or unknown names, and for a name that would
+	 * match two constants differing only in case.
+	 */
+	public static String resolve(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String trimmed = rawName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String exact = KNOWN_NAMES.get(trimmed);
+		if (exact != null) {
+			return exact;
+		}
+		return NAMES_BY_LOWER_CASE.get(trimmed.toLowerCase(Locale.US));
+	}
+
 }
